Turning a remote bookmark into a local one splits its content code inline, with no checks. A null code, a code shorter than four characters or one that does not start with a digit fails with whatever low-level exception the string calls happen to throw, and the message does not show the code. There is also no way to go back from a stored bookmark to its content code.

Malformed codes should be rejected with a clear error that names the code. Bookmarks should also be able to give back their code, so local rows can be compared with remote entries.

The remote constructor reads the content code from the remote entry and splits it in two steps. The content type comes from Integer.parseInt(String.valueOf(contentCode.charAt(0))). The segment number comes from contentCode.substring(1, 4). Neither step is inside the try blocks that protect the page order and the update time. The constructor's comment says so: any exception from parsing the content code reaches the caller.

The trouble is which exceptions those are. A null code gives a NullPointerException from charAt. An empty code gives a StringIndexOutOfBoundsException from charAt. A code of two or three characters passes charAt and then fails in substring with the same index exception. A code starting with a letter fails in parseInt with a NumberFormatException whose message names only the single character, "A" for example, not the whole code. So a caller that wants to skip one bad remote entry has to know three unrelated exception types, and none of the messages shows the full code.

There is also a gap in the other direction. The code becomes mContentType and mSegmentNo, and nothing joins those two back together. Anything that compares a local row with a remote entry by content code, or prepares a bookmark for sending, has to redo the join somewhere else. That copy can easily drift from the rule used for splitting: first character is the type, the next three are the segment number.

I want both directions of the mapping to live in this class, next to the fields they fill, so splitting and joining follow one rule. I keep the length the rule reads as a single private constant. The four-character rule then appears once, and the segment number length follows from it as one less.

For parsing, I add static helpers: one returns the content type of a code, the other returns its segment number. Both first run a private check. The check throws IllegalArgumentException when the code is null or shorter than the constant. It throws the same exception when Character.digit of the first character in radix 10 is negative. The messages include the whole code.

I use Character.digit rather than keeping Integer.parseInt on a one-character string. For a single character the two accept exactly the same inputs and give the same value. Integer.parseInt rejects a lone sign, and Character.digit returns -1 for it. With Character.digit the digit test and the value come from one call. No code the constructor accepts today changes meaning.

Staying within IllegalArgumentException is deliberate. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException around the constructor today still catches the non-digit case. It now also catches the short and null cases. I also considered returning a sentinel, such as content type -1 or a null segment number, and letting the constructor carry on. I reject that: the key string would be built from garbage, and the bookmark would look valid to isValid whenever it has a product id and is not a sub bookmark.

For joining, I add a static builder that takes a content type and a segment number. It requires the type to be from 0 to 9 and the segment number to be exactly three characters. It returns Integer.toString of the type followed by the segment number. Integer.toString is the same conversion the constructor already uses for the key string. An instance method returns the code for the bookmark's own fields through this builder. A second instance method reports whether those fields form a valid code, without throwing, so a loop over local rows can skip bad ones cheaply.

Local rows matter because the Bookmark-row constructor and the setters copy whatever they are given. A row could hold content type 12 or a two-character segment number. The builder rejects those rather than producing a code that the parser would later split differently.

Characters after the fourth stay ignored, as they are today. The old substring(1, 4) never looked past index 3, and I do not want previously accepted remote entries to start failing. This means the round trip is exact only for four-character codes. "2015X" parses to type 2 and segment "015", and joining those gives "2015". I state that in the constructor comment and in the javadoc of the code getter, so nobody relies on a longer code surviving the trip.

Two concrete inputs show the difference. For "2015", both the old and new lines give content type 2 and segment number "015". The key string is built from "2" and "015" as before, and the new getter returns "2015". For "20", the old lines get '2' from charAt and then throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with the message "content code must have at least 4 characters: 20". For "A015", the old message speaks of the input string "A". The new one reads "content code must start with a digit: A015".

Several comments become false or incomplete and need correcting. The class header gains a sentence on the parsing helpers and the joining getter. The constructor javadoc now names IllegalArgumentException and the ignored trailing characters. The field comments for mContentType and mSegmentNo now say that the joined code needs a type from 0 to 9 and exactly three segment characters. The rest of the constructor, the key string, the page order and segment detail lookup, toRecord and isValid stay as they are.

Callers still construct BookmarkInfo from a remote entry with the same three arguments, and they still read getContentType as an int and convert it with Integer.toString. None of that changes. Whether the sync code around that constructor catches anything is probably worth checking, since the exception type for short and null codes is now IllegalArgumentException.

A test should pin down the following. "2015" parses to 2 and "015". "2015X" parses the same and joins back to "2015". Null, "", "20" and "A015" each throw IllegalArgumentException with the code in the message. The builder rejects 10, -1, "01" and null. A bookmark built from a Bookmark row with type 3 and segment "007" returns "3007" and reports a valid code. One with type 12 reports an invalid code and throws from the getter.

@@ -3,6 +3,8 @@
  * came from CTL. It is built from a local Bookmark row, from a remote CoaDbBookmarkInfo, or empty
  * for the JSON mapper, and toRecord turns it back into a row. The remote constructor derives the
  * key string, page order and segment detail through BookmarkManager and ProductsManager.
+ * The content code of a remote entry is split into content type and segment number by strict
+ * parsing helpers, and getContentCode joins the two back together.
  */
 package jp.ixrivo.app.common.bookmark;
 
@@ -23,6 +25,12 @@
 public class BookmarkInfo {
 
     /**
+     * Number of leading characters of a content code that are read: one digit for the content
+     * type followed by the segment number.
+     */
+    private static final int CONTENT_CODE_LENGTH = 4;
+
+    /**
      * In the remote constructor this is built from account id, product id, content type, segment
      * number and location detail.
      */
@@ -31,10 +39,12 @@
     public String mProductId;
     /**
      * When taken from a content code, this is the code's first digit, so it runs from 0 to 9.
+     * getContentCode requires it to stay in that range.
      */
     public int mContentType;
     /**
      * When taken from a content code, these are the three characters after the first.
+     * getContentCode requires exactly three characters.
      */
     public String mSegmentNo;
     public String mLocationDetail;
@@ -83,14 +93,15 @@
     }
 
     /**
-     * Any exception from parsing the content code propagates to the caller, because only the page
-     * order and date steps are wrapped in try. The code must be at least four characters long and
-     * start with a digit. For example, code "2015" gives content type 2 and segment number "015".
+     * A malformed content code makes this constructor throw IllegalArgumentException with the
+     * code in the message, because only the page order and date steps are wrapped in try. The
+     * code must be at least four characters long and start with a digit; characters after the
+     * fourth are ignored. For example, code "2015" gives content type 2 and segment number "015".
      */
     public BookmarkInfo(CoaDbBookmarkInfo mCoaDbBookmarkInfo, String mSettingType, boolean mIsSub) {
         String contentCode = mCoaDbBookmarkInfo.getContentCode();
-        int contentType = Integer.parseInt(String.valueOf(contentCode.charAt(0)));
-        String segmentNo = contentCode.substring(1, 4);
+        int contentType = parseContentType(contentCode);
+        String segmentNo = parseSegmentNo(contentCode);
         String accountId = mCoaDbBookmarkInfo.getAccountId();
         String productId = mCoaDbBookmarkInfo.getProductId();
         String locationDetail = mCoaDbBookmarkInfo.getLocationDetail();
@@ -231,6 +242,33 @@
     }
 
     /**
+     * Joins the content type and the segment number back into a content code. For a bookmark
+     * built from a four-character code this returns that code; longer codes come back cut to
+     * their first four characters.
+     *
+     * @return content code, for example "2015" for content type 2 and segment number "015"
+     * @throws IllegalArgumentException if the content type is not from 0 to 9 or the segment
+     *                                  number is not exactly three characters
+     */
+    public String getContentCode() {
+        return buildContentCode(mContentType, mSegmentNo);
+    }
+
+    /**
+     * Tells whether the content type and the segment number form a content code.
+     *
+     * @return true if getContentCode returns a code without throwing
+     */
+    public boolean hasValidContentCode() {
+        try {
+            buildContentCode(mContentType, mSegmentNo);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 主キーの場所詳細を取得する。
      *
      * @return 場所詳細
@@ -455,4 +493,57 @@
 
     }
 
+    /**
+     * Reads the content type from the first character of a content code.
+     *
+     * @param contentCode content code
+     * @return content type from 0 to 9
+     * @throws IllegalArgumentException if the code is null, shorter than four characters or does
+     *                                  not start with a digit
+     */
+    public static int parseContentType(String contentCode) {
+        checkContentCode(contentCode);
+        return Character.digit(contentCode.charAt(0), 10);
+    }
+
+    /**
+     * Reads the segment number, the three characters after the first, from a content code.
+     *
+     * @param contentCode content code
+     * @return segment number
+     * @throws IllegalArgumentException if the code is null, shorter than four characters or does
+     *                                  not start with a digit
+     */
+    public static String parseSegmentNo(String contentCode) {
+        checkContentCode(contentCode);
+        return contentCode.substring(1, CONTENT_CODE_LENGTH);
+    }
+
+    /**
+     * Joins a content type and a segment number into a content code.
+     *
+     * @param contentType content type from 0 to 9
+     * @param segmentNo   segment number of exactly three characters
+     * @return content code
+     * @throws IllegalArgumentException if either part is out of range
+     */
+    public static String buildContentCode(int contentType, String segmentNo) {
+        if (contentType < 0 || contentType > 9) {
+            throw new IllegalArgumentException("content type must be from 0 to 9: " + contentType);
+        }
+        if (segmentNo == null || segmentNo.length() != CONTENT_CODE_LENGTH - 1) {
+            throw new IllegalArgumentException("segment number must have " + (CONTENT_CODE_LENGTH - 1) + " characters: " + segmentNo);
+        }
+        return Integer.toString(contentType) + segmentNo;
+    }
+
+    private static void checkContentCode(String contentCode) {
+        if (contentCode == null || contentCode.length() < CONTENT_CODE_LENGTH) {
+            throw new IllegalArgumentException("content code must have at least " + CONTENT_CODE_LENGTH + " characters: " + contentCode);
+        }
+        if (Character.digit(contentCode.charAt(0), 10) < 0) {
+            throw new IllegalArgumentException("content code must start with a digit: " + contentCode);
+        }
+    }
+
 }
